A playback attempt's ready check always fires 4000 ms after it starts. That is fixed in the code, and integrators cannot change it. On slow devices, or with heavy contents, the engine may need longer before it reports ready. Other apps may want to give up sooner. The other session values already arrive through the settings map passed to start. The delay should be settable the same way, through an optional READY_TIMEOUT setting in milliseconds. A missing, malformed, non-positive or absurdly large value must never break the session or change start's result.

Every call to startPlayback creates its own Timer and schedules a ReadyTimeoutTask on it with a delay of exactly 4000. Message 0 on mainHandler is what calls startPlayback, so each playback attempt gets that one fixed window. The comment in that handler says so ("starts that attempt's 4000 ms ready timeout"), and so does the field comment on readyState. The engine's "ready" or "tap" notification sets readyState, and the timeout task probably reads that flag to decide whether to report a failure. How long the engine may take is therefore decided by a literal that nobody outside the class can touch.

The weakness is easy to see. Engine preparation depends on the device and on the contents. A banner and a full interstitial under a different contents path are handled by the same code with the same delay. An integrator who sees the ready timeout firing on a slow device has no option short of changing this class.

The natural way in is the settings map that start already reads. start pulls ENGINE_VERSION, ENGINE_PATH and CONTENTS_PATH out of it with OptionalText.getInstance().orDefault(..., ""). The program's loader builds that map and passes it as contentMap to start, so a new key costs callers nothing. Callers that leave the key out must behave exactly as today. I prefer this to a public setter. A setter would mean another call for the loader class to make before start, and another place where the value could drift from the rest of the session configuration. The map keeps all of a session's inputs in one place.

The setting is optional, not required. The three required settings make start return "1" when they are empty, and I must not widen that rule. A missing or unusable READY_TIMEOUT falls back to the current 4000 ms, an unusable one is logged, and start's return value never depends on it. The "1", "4", "2" and "0" results and the listener reports stay exactly as they are.

Validation matters more than it first seems. In startPlayback, `new Timer()` and `task.schedule(...)` run before the try block that guards view construction. java.util.Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. If a negative value reached that call unchecked, the exception would escape handleMessage on the main looper and take the app down. Zero is legal for Timer, but a zero delay would check readyState before the engine has had any chance to set it, and the timeout would almost certainly fire. So I treat anything not greater than zero as invalid. At the other end, a stray extra digit could push the check out by hours, and the failure report would in effect never arrive. I cap the value at 60000 ms. A minute is far longer than any reasonable preparation time, yet short enough that a broken session is still reported.

Parsing goes into a small static, package-private method that takes the already-defaulted string and returns a long. An empty or blank string returns the default without a warning, because that is simply "not configured". The string is trimmed before Long.parseLong, so " 3000 " is accepted. A NumberFormatException, a non-positive number or an over-large number is logged with DravibexLog.warn, the way startPlayback already logs a missing tridLoader. The method then returns the default or the cap. Because the method is static and takes only a String, it is easy to test.

I read and store the value in start, next to the other three lookups, outside the try block as they are. The method cannot throw, so placing it there adds no new failure path. I assign it on every call, even when the key is absent. A loader reused for a second start without the key therefore returns to 4000 ms instead of keeping an earlier session's value. The value sits in a private long field, initialised to the default, so startPlayback behaves as today even if it somehow runs before start has assigned anything. startPlayback then passes that field to schedule in place of the literal. The int literal was already widened to long for that overload, so the call keeps the same signature.

I want the numbers written down once. Two package-level constants hold 4000 for the default and 60000 for the cap, and the field, the parser and the comments refer to them.

Threading is unchanged in substance. start is probably called on the UI thread, and startPlayback runs from mainHandler on the main looper. The field is written and read on that thread, and the timer thread receives the delay only as a scheduling argument. The timer thread still only reads readyState, as before.

Several comments become false and need mending. The header comment says start reads three required settings, and it should mention the optional timeout. start's own doc should say that READY_TIMEOUT only sets the delay and never changes the result. The case 0 comment, the readyState field comment and startPlayback's doc all name 4000 ms, and they should refer to the configurable delay instead. The comment stating that startPlayback's timer fires even if the setup below fails is still true and stays.

Some concrete values. With no READY_TIMEOUT key, orDefault yields "", the parser returns 4000, and the timer is scheduled at 4000 ms, the same as today. With "8000", the key is ignored today and the check fires after 4000 ms. Under the new lines it fires after 8000 ms. With "-5", the key is ignored today. Under the new lines the parser logs a warning and returns 4000, so Timer.schedule never sees a negative delay. With "90000", the parser logs that the value was capped and returns 60000. With "2.5s", parseLong fails, the warning is logged and 4000 is used.

The loader class needs no change. Its start call passes contentMap, and unless that map gains the key the behaviour is identical. ReadyTimeoutTask and TriDNotifyListener are untouched. They still mark readiness through markReady and read readyState exactly as before. Only when the check runs changes.

A test should pin the parser's edges: null and "" give 4000, " 3000 " gives 3000, "abc" gives 4000, "0" and "-5" give 4000, "60000" gives 60000 and "60001" gives 60000. DravibexLog may need a stub if it touches Android logging. A second check should confirm that start still returns "1" when a required setting is empty, whatever READY_TIMEOUT holds. It should also confirm that a second start without the key restores 4000 after a first start that set a different value.

@@ -1,6 +1,7 @@
 /*
- * Drives one ad session. start reads three required settings, attaches an empty layout on the UI
- * thread, creates the main and state handlers, checks that the engine can be prepared, and derives
+ * Drives one ad session. start reads three required settings and an optional ready timeout,
+ * attaches an empty layout on the UI thread, creates the main and state handlers, checks that the
+ * engine can be prepared, and derives
  * the sound state from the ringer and any playing music. mainHandler is handed to each TriDLoader;
  * message 0 on it builds the engine views. The engine's notifications, handled by
  * TriDNotifyListener, then queue the play and menu messages. Menu presses return through
@@ -59,6 +60,21 @@
      * layout params.
      */
     private String contentsPath = "";
+    /**
+     * Ready check delay, in milliseconds, used when no usable READY_TIMEOUT setting is given.
+     */
+    static final long DEFAULT_READY_TIMEOUT = 4000;
+    /**
+     * Upper bound for READY_TIMEOUT, so a mistyped value cannot postpone the ready check for hours.
+     */
+    static final long MAX_READY_TIMEOUT = 60000;
+    /**
+     * Delay in milliseconds before each playback attempt's ready check runs. start sets it on every
+     * call from the optional READY_TIMEOUT setting, falling back to DEFAULT_READY_TIMEOUT when the
+     * setting is missing, not a whole number, or not positive; larger values are capped at
+     * MAX_READY_TIMEOUT.
+     */
+    private long readyTimeout = DEFAULT_READY_TIMEOUT;
     /**
      * When choosing the menu sound icon, vibrationMode outranks soundOff; the sound button always
      * clears it.
@@ -180,7 +196,8 @@
      * never stored. Returns "4" when isReady fails, "2" on an exception during setup, and "0"
      * otherwise. In the "4" and "2" cases the listener has already received (100, "1") and the
      * layout may already be posted. settings itself must not be null, because the lookups run
-     * outside the try block.
+     * outside the try block. The optional READY_TIMEOUT setting, in milliseconds, only sets the
+     * delay of each playback attempt's ready check and never changes the result.
      */
     public final String start(Activity activity, ViewOnDravibexListener listener, final Map<String, String> settings) {
 	    DravibexLog.trace("{");
@@ -191,6 +208,7 @@
     	engineVersion = OptionalText.getInstance().orDefault(settings.get("ENGINE_VERSION"), "");
     	enginePath = OptionalText.getInstance().orDefault(settings.get("ENGINE_PATH"), ""); 
         contentsPath = OptionalText.getInstance().orDefault(settings.get("CONTENTS_PATH"), "");
+        readyTimeout = parseReadyTimeout(OptionalText.getInstance().orDefault(settings.get("READY_TIMEOUT"), ""));
 
         if (engineVersion.equals("")) {
             result = "1";
@@ -241,7 +259,8 @@
 	    				switch (msg.what) {
 	    					case 0 : {
 	    						// Builds the engine views for contentsPath and starts that
-	    						// attempt's 4000 ms ready timeout.
+	    						// attempt's ready timeout of readyTimeout ms (4000 unless
+	    						// READY_TIMEOUT says otherwise).
 	    						startPlayback(DravibexViewLoader.this, contentsPath);
 	    						break;
 	    					}
@@ -484,8 +503,9 @@
     String screenType = "FULL";
     String screenOption = "";
     /**
-     * The engine's "ready" or "tap" notification sets readyState, and the 4000 ms timeout reads
-     * it. Once set, menuConfigured stops updateMenuButtons from doing its setup again.
+     * The engine's "ready" or "tap" notification sets readyState, and the ready timeout, run
+     * readyTimeout ms after each playback attempt, reads it. Once set, menuConfigured stops
+     * updateMenuButtons from doing its setup again.
      */
     boolean readyState = false,
             menuConfigured = false;
@@ -612,8 +632,36 @@
     }
 
     /**
-     * path is the contents path. Each call starts a one-shot Timer that checks readiness 4000 ms
-     * later on a background thread.
+     * Turns the READY_TIMEOUT setting into a delay in milliseconds. For example, "2500" gives 2500,
+     * " 3000 " gives 3000, "" gives DEFAULT_READY_TIMEOUT, "abc", "0" or "-5" give
+     * DEFAULT_READY_TIMEOUT with a warning, and "90000" gives MAX_READY_TIMEOUT with a warning.
+     * A rejected value never fails start.
+     */
+    static long parseReadyTimeout(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_READY_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            DravibexLog.warn("invalid READY_TIMEOUT : " + value);
+            return DEFAULT_READY_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            DravibexLog.warn("READY_TIMEOUT must be positive : " + value);
+            return DEFAULT_READY_TIMEOUT;
+        }
+        if (timeout > MAX_READY_TIMEOUT) {
+            DravibexLog.warn("READY_TIMEOUT capped : " + value);
+            return MAX_READY_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * path is the contents path. Each call starts a one-shot Timer that checks readiness
+     * readyTimeout ms later on a background thread.
      */
     private void startPlayback(DravibexViewLoader loader, String path) {
         DravibexLog.trace("{");
@@ -621,7 +669,7 @@
 
         // Each call gets its own timer, and the timer fires even if the setup below fails.
         Timer task = new Timer();
-        task.schedule(new ReadyTimeoutTask(loader), 4000);
+        task.schedule(new ReadyTimeoutTask(loader), readyTimeout);
 
 		// For example, a path ending in "banner_a" fills the parent, and any path without "banner"
 		// wraps its content.
